The table adder exposed by DataPilotTables appends whatever it is given. If a table that is already in the list is handed over again, for example one obtained from the table creator, which has already appended it, or one taken from getTables, it is stored a second time and written out as a duplicate data-pilot-table element. A null table is also accepted silently and only fails later, when the element is written. The adder should keep each table instance at most once and should refuse null at the moment it is passed in, so that the fault shows up where it was caused.

The list behind this element has three entry points: parsing in readElement, createTable behind the creator callback, and addTable behind the adder callback. All three end in `tables.addItem`. The parse path and createTable always append a newly built DataPilotTable2, so they cannot produce repeats or nulls. addTable is the only entry that takes an object from outside, and it appends it with no check at all.

The comment in createTable already admits the trap. The creator appends before it returns, so a caller who then also passes the result to the adder ends up with the same instance in the list twice. That is an easy mistake when wiring both callbacks, because elsewhere in this codebase "create" and "add" are often used as a pair. The same happens if someone takes an entry from getTables and re-adds it. writeElement iterates the list in order and calls `item.writeElement("table", tagWriter, "data-pilot-table")` for each entry, so the repeat becomes a duplicate element in the saved document.

Take an example. Today, if the creator yields t, the list is [t]. If adder.apply(t) follows, the list becomes [t, t], getTables returns two entries, and two identical data-pilot-table children are written. With the planned check, the second call finds t already present and returns, so the list stays [t] and one child is written. For a null input, today apply(null) gives [null], and writeElement later throws a NullPointerException on `item.writeElement`, far from the code that supplied the null. With the check, apply(null) throws IllegalArgumentException straight away and the list is left untouched.

I compare by identity, using `==` in a small private helper that walks `this.tables` with the same for-each style writeElement already uses. The aim is to avoid double-registering one object, not to deduplicate tables whose content happens to match. Two distinct tables with equal settings are legitimate and must both survive. Identity also avoids relying on DataPilotTable2 defining equals, which it probably does not. I considered using a contains method on the list type. The only operations I know it supports are addItem, toArray and iteration, so an explicit loop is the safe choice. Another idea is a separate identity set kept beside the list, but then reset and readElement would need to keep it in sync. Element counts here are small, so a linear scan is fine.

I rejected the alternatives the code suggests. I could stop createTable from appending, so that callers must always add. That would change what every existing creator user gets, because their tables would quietly disappear from the output. I could also filter duplicates in writeElement. That would leave getTables reporting the duplicates and would hide the problem rather than stop it at the source. Guarding in addTable keeps both callbacks' current contract for correct callers.

For null, throwing is better than silently skipping. A null table cannot be written in any meaningful way, and ignoring it would conceal a caller bug. No correct caller passes null today, since doing so already breaks writing, so the exception changes nothing for valid use.

The comments need to follow. The class header should say the adder ignores an instance already listed and rejects null. The tableAdder field doc should say the same. The remark in createTable that handing the result to the adder "would add it twice" becomes false and should now say that doing so is harmless. Parsing, the creator, getTables order and writeElement stay as they are, and the callers that construct, parse and write these elements are unaffected, because none of them pass the adder a null or a repeated instance.

A test should pin down four things. After creator.create() followed by adder.apply on the same result, getTables has length 1. Adding the same external table twice leaves one entry. Two distinct new tables both remain, in insertion order. apply(null) throws IllegalArgumentException and leaves the list length unchanged. A write-side check would confirm that only one data-pilot-table child is emitted in the first case.

@@ -4,7 +4,8 @@
  * is written out again under a start tag. reset creates the list and initCallbacks creates the
  * callback wrappers, so both must have run before parsing, callback use or writing. The callbacks
  * forward to createTable and addTable, which share the same list that getTables and writeElement
- * read. Nested abstract delegate types run an action on, or build, a DataPilotTables through
+ * read. The adder ignores a table instance that is already listed and rejects null. Nested
+ * abstract delegate types run an action on, or build, a DataPilotTables through
  * AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -31,7 +32,8 @@
     private DataPilotTable2.TableSourceCreator tableCreator;
 
     /**
-     * A TableVisitor whose apply appends the given table; null until initCallbacks.
+     * A TableVisitor whose apply appends the given table unless that same instance is already
+     * listed; a null table is rejected. Null until initCallbacks.
      */
     private DataPilotTable2.TableVisitor tableAdder;
 
@@ -199,14 +201,43 @@
      */
     private DataPilotTable2 createTable() {
         // Appended before return, so the caller configures it in place; handing it to the adder as
-        // well would add it twice, since addTable does no duplicate check.
+        // well is harmless, since addTable skips an instance that is already listed.
         DataPilotTable2 e = new DataPilotTable2();
         this.tables.addItem(e);
         return e;
     }
 
+    /**
+     * <p>Appends a table unless it is null or this exact instance is already listed.</p>
+     *
+     * @param item The table to add.
+     */
     private void addTable(DataPilotTable2 item) {
+        // A null entry would only fail later, inside writeElement, far from the caller that
+        // supplied it.
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+
+        // Repeated hand-over of one instance (for example a table obtained from the creator and
+        // then passed to the adder) would otherwise write the same element twice.
+        if (containsTable(item)) {
+            return;
+        }
+
         this.tables.addItem(item);
+    }
+
+    /**
+     * Identity check: two distinct tables with equal content are still both kept.
+     */
+    private boolean containsTable(DataPilotTable2 item) {
+        for (DataPilotTable2 existing : this.tables) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
